The registration test's second half checks that a taken name or e-mail is refused, but it runs while the account registered in the first half is still saved as logged in. It therefore cannot notice a refused registration that saves an id anyway, or one that changes the existing account. This defeats the logged-out start that the test setup promises.

The second half should start logged out and check that nothing gets saved. Each refusal should be checked for side effects, and the original account should be shown to still log in unchanged. A repeat visitor login from the same phone should return the same account.

Each test starts from a logged-out state. `setUp` calls `PreferenceManager.saveNetUsertoPreferences("", "", "")`, and its comment says this means "a saved id afterwards can only come from this test's request". The first test relies on that. After a wrong password it asserts that `getUserNetId()` is still the empty string, and that check means something only because nothing was saved before.

The registration test breaks that promise halfway through. Its first half registers "ann" through the screen, and the registration also logs her in, so her id is now saved. The second half builds a new `LoginActivity` and tries two registrations that should be refused, one with the name taken and one with the e-mail taken. Ann's id is still saved throughout. The only side-effect check is `assertFalse(activity.isFinishing())`.

This leaves two faults undetectable. Suppose a refused registration still wrote an id to the preferences. That could be a leftover from the request or a half-made account for "bob". `getUserNetId()` would just change from one non-empty value to another, and no assertion looks at it. The second fault is a refused registration that reaches the server far enough to change the existing account. The "ann"/"pw3" attempt could, for instance, overwrite her password, and nothing afterwards uses her account again.

The main fix is to log out again before the second half and then assert, after each refusal, that the saved id is still "". Take the `verify_username_fail` click as an example. Today a wrongly saved id would leave `getUserNetId()` as some non-empty string, and the test would pass. After the fix the value must be "", so any id saved by the refused request fails `assertEquals("", ...)`. The `verify_email_fail` attempt gets the same check.

I want the logout in one place instead of copying the three empty strings a second time. So I pull the `saveNetUsertoPreferences("", "", "")` call into a small private `logOut()` helper. `setUp` uses it, and so does the registration test before its second half. The explanation of why empty values matter moves onto the helper. It stays true there, but now reads "after this call" and no longer claims the whole test. The old wording was exactly what the second half contradicted. Both `setUp` and the test build a screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and I add a second small helper that returns a fresh screen. The tests below need two more screens, and repeating the builder chain each time would hide what those lines are for.

I considered a different approach: splitting the duplicate checks into their own test and creating "ann" directly with `UserJsonParse.addUserToNet`, as the first test does. That would give the duplicate checks a clean start through `setUp`. But it would stop checking that an account made through the screen blocks a second registration with the same name. That loosens coverage the test has today. Logging out in the middle keeps the sequence, and therefore that coverage, and restores the clean start the assertions need.

The second fault, a refusal that changes the existing account, needs a positive check at the end. After the two refusals I open a fresh screen, which shows its login form just as the first test's screen does. I then try ann with "pw3", the password the refused duplicate offered. It must give `login_failure` and save nothing, the same outcome the first test establishes for a wrong password. Then "pw1", the password she registered with, must give `login_success` and close the screen. The saved id must equal the id captured right after her registration. As a concrete case, if the server had let the refused attempt overwrite her password, "pw3" would log in. The new assertion would then see `login_success` where it expects `login_failure`. Today nothing reaches that state at all. If registration saved one id but the server knew the account under another, the final `assertEquals(annId, ...)` would catch it.

For this I capture the id after the successful registration in a local variable. The existing `assertFalse(...isEmpty())` stays, applied to that variable. I also assert that the registered e-mail is saved. The first test shows that a login through this screen stores the e-mail next to the id. Registration is said to log the user in, so it probably stores the e-mail the same way. If it stored only the id, a registered user would have no e-mail locally, and that is worth pinning down.

The mismatched-password case earlier in the test gets the same side-effect checks. After `password_unlike`, the saved id must still be "" and the screen must not be finishing. Together with the next step, where "ann" then registers successfully, this shows the mismatch made no account and saved nothing. Today the test checks only the toast text there.

The first test gets one sharper check. After the refused login it already checks that no id is saved, and it now also checks that no e-mail is saved. `setUp` stores empty values for everything it passes, so the e-mail should read as "" until a successful login. A refused login that stored the e-mail it looked up would otherwise go unnoticed. The comment there changes to say both.

The visitor test has the same kind of gap in another form. Its name says the visitor logs in with the phone's own account, but it makes only one visit, so a login that created a new account every time would pass. I capture the visitor's id after the first visit. I then log out, open a fresh screen and tap the visitor button again. The second visit must give `login_success`, save the same id, keep the same user name and close the screen. The Android id put into the settings goes through the activity's content resolver, which the whole application probably shares, so the second screen sees the same value. That still has to be checked if the assertion turns out to be flaky.

All new clicks go through the existing `click` helper. It resets the toast, clicks, then idles the main looper for up to 500 polls of 10 ms, and the new steps inherit that wait. I leave the helper itself alone. None of the new checks depends on a second toast after the first one. Each assertion reads preferences only after the toast that ends the request has appeared, and that is the same ordering the existing assertions already rely on.

Nothing is loosened. Every assertion already in the file stays with the same expected value, and the test method names stay as they are. The only new imports would be for the helpers, and those use `Activity`, `Robolectric` and `PreferenceManager`, which the file already imports. The changes touch only this test class.

@@ -40,9 +40,22 @@
     public void setUp() throws Exception {
         VendorServer.start();
         VendorServer.reset();
-        // Empty values log out, so a saved id afterwards can only come from this test's request.
+        logOut();
+        activity = openScreen();
+    }
+
+    /**
+     * Empty values log out, so a saved id afterwards can only come from a request made after
+     * this call. Tests that go on after a login call it again before checking that nothing
+     * is saved.
+     */
+    private void logOut() {
         PreferenceManager.saveNetUsertoPreferences("", "", "");
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Builds a fresh login screen, to be used in place of the one set up before the test. */
+    private Activity openScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     private void type(int id, String text) {
@@ -79,8 +92,9 @@
         type(R.id.login_user_name, "ann");
         type(R.id.login_user_password, "pw2");
         assertEquals(text(R.string.login_failure), click(R.id.button_login));
-        // A refused login saves no id and keeps the screen open.
+        // A refused login saves neither an id nor an e-mail, and keeps the screen open.
         assertEquals("", PreferenceManager.getUserNetId());
+        assertEquals("", PreferenceManager.getUserEmail());
         assertFalse(activity.isFinishing());
 
         type(R.id.login_user_password, "pw1");
@@ -102,15 +116,25 @@
         type(R.id.regist_user_email, "ann@example.com");
         // A password that differs from its repeat gives the password_unlike string.
         assertEquals(text(R.string.password_unlike), click(R.id.button_regist));
+        // The mismatch is refused before any account is made: nothing is saved and the screen
+        // stays open, so the name "ann" is still free for the next try.
+        assertEquals("", PreferenceManager.getUserNetId());
+        assertFalse(activity.isFinishing());
 
         type(R.id.regist_user_re_password, "pw1");
         assertEquals(text(R.string.add_user_success), click(R.id.button_regist));
-        // A successful registration also logs the new user in and closes the screen.
-        assertFalse(PreferenceManager.getUserNetId().isEmpty());
+        // A successful registration also logs the new user in, with the e-mail typed, and
+        // closes the screen.
+        String annId = PreferenceManager.getUserNetId();
+        assertFalse(annId.isEmpty());
+        assertEquals("ann@example.com", PreferenceManager.getUserEmail());
         assertTrue(activity.isFinishing());
 
-        // a second registration with the name, then with the e-mail, already taken
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A second registration with the name, then with the e-mail, already taken. Ann is
+        // logged out first: while her id is still saved, a refused registration that saved an
+        // id of its own would go unnoticed.
+        logOut();
+        activity = openScreen();
         activity.findViewById(R.id.button_to_regist).performClick();
         type(R.id.regist_user_name, "ann");
         type(R.id.regist_user_password, "pw3");
@@ -118,10 +142,25 @@
         type(R.id.regist_user_email, "bob@example.com");
         // The name "ann" is already taken, even with a new e-mail.
         assertEquals(text(R.string.verify_username_fail), click(R.id.button_regist));
+        assertEquals("", PreferenceManager.getUserNetId());
+        assertFalse(activity.isFinishing());
         type(R.id.regist_user_name, "bob");
         type(R.id.regist_user_email, "ann@example.com");
         assertEquals(text(R.string.verify_email_fail), click(R.id.button_regist));
+        assertEquals("", PreferenceManager.getUserNetId());
         assertFalse(activity.isFinishing());
+
+        // The refused try with ann's name left her account as it was: the password it offered
+        // is refused, and the one she registered with logs her back in under the same id.
+        activity = openScreen();
+        type(R.id.login_user_name, "ann");
+        type(R.id.login_user_password, "pw3");
+        assertEquals(text(R.string.login_failure), click(R.id.button_login));
+        assertEquals("", PreferenceManager.getUserNetId());
+        type(R.id.login_user_password, "pw1");
+        assertEquals(text(R.string.login_success), click(R.id.button_login));
+        assertEquals(annId, PreferenceManager.getUserNetId());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -131,11 +170,21 @@
 
         // The visitor button needs no typed fields.
         assertEquals(text(R.string.login_success), click(R.id.button_visitor));
-        assertFalse(PreferenceManager.getUserNetId().isEmpty());
+        String visitorId = PreferenceManager.getUserNetId();
+        assertFalse(visitorId.isEmpty());
         // The visitor account's user name is the value Utils.getIMEI gives on this phone, and its
         // nickname is the default_visitor string.
         assertEquals(Utils.getIMEI(RuntimeEnvironment.getApplication()), PreferenceManager.getUserInfo().getUserName());
         assertEquals(text(R.string.default_visitor), PreferenceManager.getUserInfo().getUserNickName());
         assertTrue(activity.isFinishing());
+
+        // A second visit from the same phone, after logging out, comes back to the same account
+        // rather than making another one.
+        logOut();
+        activity = openScreen();
+        assertEquals(text(R.string.login_success), click(R.id.button_visitor));
+        assertEquals(visitorId, PreferenceManager.getUserNetId());
+        assertEquals(Utils.getIMEI(RuntimeEnvironment.getApplication()), PreferenceManager.getUserInfo().getUserName());
+        assertTrue(activity.isFinishing());
     }
 }
